An event can carry a status code without an okhttp response, but it has no place for headers in that case. Whoever builds an event for a load that has no response can report 200 and still has to drop the content type or a request id, and the receiver finds no headers at all. Let headers be given to an event, as a whole set or one at a time, and let receivers read all of them or one by name from the event itself. A real response stays the authority when present, and an event with neither reports null. Existing callers must see no difference.

The event is a plain carrier. It holds the okhttp response, the id, name and data, an error, a load type and a status code. The status code is its own field with its own builder default of -1, so an event can say how a request ended even when no Response object is attached. Headers get no such treatment. They are reachable only through the response, so when that is null they are simply gone.

That asymmetry is the gap. The receiving module starts from getStatusCode and then, if getResponse is not null, replaces that value with the code of the response and takes the headers from it too. Status therefore has a route for events without a response, and headers have none. A load type on the event suggests that not every event comes straight from the network, and those are probably the ones where no Response exists.

One way out is to have the producer build a synthetic okhttp Response just to hold headers. That needs a request, a protocol and a message, all invented, and every receiver that tests getResponse for null would then take the made-up object for a real exchange. I prefer an optional set of headers beside the status code, which leaves getResponse honest.

For the type I use okhttp3.Headers rather than a Map. The Response type already comes from the same library, receivers already handle Headers when they read a response, and it keeps repeated names and matches names without regard to case. A Map would lose both unless I rebuilt them here. It is also immutable, which matters for the next point.

The class comment promises that values are copied by build and that later setter calls do not change events already built. If the builder kept a mutable Headers.Builder and shared it, adding a header after build could leak into an earlier event. So the builder holds a finished Headers value, and addResponseHeader derives a new one from it and reassigns the field. An event built earlier keeps the object it was given. The small cost of rebuilding for each added header is irrelevant for a handful of headers.

Next is precedence when an event has both a response and separately supplied headers. I let the response win. Receivers already treat the status code that way, and it means getResponseHeaders can never disagree with getResponse. Letting supplied headers win would allow one event to give two answers about the same exchange. Merging the two is worse, because nobody could tell where a value came from. The consequence is that supplied headers are ignored when a response is set, so the setter comment has to say so.

I resolve this in the getter and keep the constructor as a straight copy. The constructor takes each value through a peek helper, and one more helper, peekResponseHeaders, fits that pattern. The public responseHeaders field then holds exactly what the builder held, while the getter applies the rule. The field comment points at the getter so that someone reading the field directly is not misled.

Take an event built with status code 200, no response, and a content type of text/event-stream. Today getStatusCode gives 200, getResponse gives null, and there is nowhere the content type could have been put. With the new members, addResponseHeader("Content-Type", "text/event-stream") stores it, getResponseHeader("content-type") returns text/event-stream, and getStatusCode and getResponse still give 200 and null.

Now take an event whose response carries X-Id: a while the builder was also given X-Id: b. getResponseHeader("X-Id") returns a, the same value a receiver gets by asking the response directly. If the builder was given neither a response nor headers, getResponseHeaders returns null and so does the lookup by name. I choose null over an empty set because it separates "nothing known" from "known to be empty", and it matches how a missing response is already reported.

Repeated names need a decision too. addResponseHeader appends and does not replace, so two calls with the same name keep both values. The single lookup then returns the last one, which is what Headers.get does, and a receiver that wants every value can go through getResponseHeaders. Calling setResponseHeaders after some additions replaces the whole set, and passing null clears it, as any other setter here would. Names or values that okhttp rejects fail with its own exception at the add call, close to the mistake.

Existing callers are unaffected. No present getter, setter or default changes, and a producer that never mentions headers builds an event whose new field is null. A receiver that reads headers from the response keeps getting the same object, and moving it to the new getter can happen later, on its own. The class comment lists what the event carries, so it should mention the headers as well.

Tests should pin the rules rather than the plumbing. I want one for headers without a response, one where the response overrides supplied headers, and one with neither that expects null from both getters. Another should build an event, add a further header on the same builder, build again, and check that the first event lacks the later header while the second has both. A last one should add the same name twice and expect the second value from the lookup, with both values still present in the full set.

@@ -1,6 +1,7 @@
 /*
  * Carries one server-sent event outcome: the okhttp event source and response, the event id, name
- * and data, any error, a load type and a status code. Values are collected on a mutable Builder
+ * and data, any error, a load type, a status code and, for events that have no response, the
+ * response headers on their own. Values are collected on a mutable Builder
  * and copied into the event by build, so later setter calls on the builder don't change events
  * already built.
  */
@@ -8,6 +9,7 @@
 
 import ctrip.android.httpv2.sse.CtripHTTPSSELoadType;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
 
@@ -20,6 +22,11 @@
     public String eventName;
     public Throwable error;
     public int statusCode;
+    /**
+     * Only the headers handed to the builder. getResponseHeaders also looks at the response and
+     * prefers it.
+     */
+    public Headers responseHeaders;
 
     /**
      * Reads every field through the static peek helpers, which are called on the instance here but
@@ -37,6 +44,7 @@
         error = builder.peekError(builder);
         loadType = builder.peekLoadType(builder);
         statusCode = builder.peekStatusCode(builder);
+        responseHeaders = builder.peekResponseHeaders(builder);
     }
 
     public CtripHTTPSSELoadType getLoadType() {
@@ -61,6 +69,29 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the headers of the response when there is one, otherwise those handed to the
+     * builder, so the result never contradicts getResponse. Null when the event has neither.
+     */
+    public Headers getResponseHeaders() {
+        if (response != null) {
+            return response.headers();
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Looks up one header in getResponseHeaders, ignoring the case of the name. A repeated header
+     * gives its last value; null means the header is absent or the event has no headers.
+     */
+    public String getResponseHeader(String name) {
+        Headers headers = getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
     }
 
     public Throwable getError() {
@@ -82,6 +113,11 @@
          * -1 stays when setStatusCode is never called.
          */
         public int statusCode = -1;
+        /**
+         * Null until setResponseHeaders or addResponseHeader is called. Headers is immutable, so
+         * events already built can share it safely.
+         */
+        public Headers responseHeaders;
 
         /**
          * These helpers read builder fields for the event constructor.
@@ -114,6 +150,10 @@
             return builder.statusCode;
         }
 
+        public static Headers peekResponseHeaders(Builder builder) {
+            return builder.responseHeaders;
+        }
+
         public static Throwable peekError(Builder builder) {
             return builder.error;
         }
@@ -164,6 +204,31 @@
             return this;
         }
 
+        /**
+         * Gives headers to an event that has no response. When a response is set as well, the
+         * event reports the headers of the response and ignores these. Replaces all headers set
+         * or added before.
+         */
+        public Builder setResponseHeaders(Headers responseHeaders) {
+            this.responseHeaders = responseHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one header to those already given and keeps earlier values of the same name. A new
+         * Headers is made each time, so events already built don't change.
+         */
+        public Builder addResponseHeader(String name, String value) {
+            Headers.Builder headers;
+            if (responseHeaders != null) {
+                headers = responseHeaders.newBuilder();
+            } else {
+                headers = new Headers.Builder();
+            }
+            responseHeaders = headers.add(name, value).build();
+            return this;
+        }
+
         public Builder setError(Throwable error) {
             this.error = error;
             return this;
